Schedule entries with incomplete data show misleading text. When the client name is blank, the title displays "Cliente Esempio", which reads like a real customer. When a start or end time is blank, the title keeps a dangling dash and bullet. A blank description still takes up an empty line.

Each entry should show only what is known. A missing client should read "Cliente non specificato", a single known time should read "Dalle …" or "Fino alle …", and missing times or descriptions should leave no trace. Entries with complete data must look exactly as they do now.

The title of each entry is one interpolated string: start time, a hyphen, end time, a bullet and nomeCliente. Only the client name is checked for blankness. The separators are literal characters in the template, so they are drawn whether or not there is anything on either side of them. The description is likewise handed to a Text unconditionally, and the comment above it says so.

The client fallback has a different problem. ifBlank does run and does stop the title from ending in a bare bullet, but the value it substitutes is "Cliente Esempio". On a schedule that people work from, that is sample data shown as fact. A reader has no way to tell an entry without a client from an entry for a client of that name, and the button under the entry invites them to create a rapportino for it.

Take an item with start "08:00", an empty end and the client "Cliente A". The present template gives "08:00 -  • Cliente A", with a hyphen leading to two spaces and a bullet. With the new rules the same item gives "Dalle 08:00 • Cliente A". If both times and the client are empty, the present result is " -  • Cliente Esempio", which is stray punctuation followed by an invented customer. The new result is just "Cliente non specificato".

I considered dropping the client part altogether when it is blank, as I do with the times. That would leave an entry with no times and no client without any title, possibly with nothing but a button under it. An explicit label keeps the title non-empty in every case and also tells the reader that the client is what is missing. It goes into a private constant, so the wording sits in one named place instead of inside the expression.

For the times, the simplest approach would be to join the non-blank values with " - ". That removes the dangling dash, but a lone "17:00" would then look like a start time even when it is the end. So I distinguish the four cases: both known, only the start, only the end, and neither. "Dalle" and "Fino alle" fit the Italian wording already on the screen and make it clear which end of the interval is known.

This logic no longer fits comfortably inside a string template in the middle of the composable. I move it into two small private functions, one for the interval and one for the whole title. They are plain functions over strings with no Compose dependency, and they stay private because nothing outside needs them. The signature of WeeklyScheduleCardContent does not change, so callers are unaffected at compile time.

Entries with complete data have to stay identical. When both times are non-blank, the interval is still the start, " - " and the end, and the title still puts " • " before the client, so "08:00", "17:00" and "Cliente A" give "08:00 - 17:00 • Cliente A" before and after. I deliberately do not trim the values, because trimming would alter titles that are fine today. Blankness is tested with isBlank, so a value made only of spaces counts as missing, which matches how ifBlank already treats the client name.

The description gets a plain isNotBlank condition around its Text. An empty Text still takes the height of a line, so today a blank description leaves a gap between the details and the button. Its comment currently states that it is always rendered, so that comment has to change too. The button stays outside the condition, because an entry without a description must still let the user create a rapportino for that item.

Two assumptions need a check. The new functions take String parameters, while the present title only interpolates effectiveOraInizio and effectiveOraFine, which would accept any type. They are probably non-null strings like the client name, but the declarations in ProgrammazioneItem should confirm it. It is also worth searching for anything that relies on the literal "Cliente Esempio", such as a UI test or a preview, because that text disappears from these entries.

A Compose UI test can pin this down by rendering the content with a few items and looking for exact text. It should cover both times known, only the start, only the end, neither, and a whitespace-only time, plus a blank client with and without times. The complete case matters most, since it guards against accidental changes to ordinary entries. For the description, the test should check that a non-blank one is displayed, that a blank one produces no text node, and that the button still passes the right item to onCreateRapportino in both situations.

@@ -3,6 +3,8 @@
  * the date key and the day's items, then an entry for each item, and each entry ends in a button
  * that passes that item to onCreateRapportino. The caller supplies the data and the callback, and
  * nothing is stored here. Although it is a ColumnScope extension, it draws its own padded Column.
+ * Missing times and descriptions are left out of an entry, and a missing client is named as
+ * missing, so an entry never shows invented data or separators with nothing beside them.
  */
 package com.example.ui.screens
 
@@ -32,6 +34,9 @@
 import androidx.compose.ui.unit.dp
 
 import com.example.data.model.ProgrammazioneItem
+
+// Shown in the title in place of a blank client name. It must not read like a real client.
+private const val CLIENTE_NON_SPECIFICATO = "Cliente non specificato"
 
 @Composable
 fun ColumnScope.WeeklyScheduleCardContent(
@@ -63,13 +68,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A blank or whitespace-only client name falls back to placeholder text, so the
-                // title line never ends in a bare bullet. For example, a name of "  " is shown as
-                // "Cliente Esempio".
-                val nomeCliente = item.effectiveClienteNome.ifBlank { "Cliente Esempio" }
-
+                // The title is never empty, because a blank client name is replaced by a label.
                 Text(
-                    text = "${item.effectiveOraInizio} - ${item.effectiveOraFine} • $nomeCliente",
+                    text = titoloIntervento(
+                        oraInizio = item.effectiveOraInizio,
+                        oraFine = item.effectiveOraFine,
+                        nomeCliente = item.effectiveClienteNome
+                    ),
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
                 )
 
@@ -105,12 +110,14 @@
                     }
                 }
 
-                // Unlike the lines above, the description is always rendered, even when it is
-                // blank.
-                Text(
-                    text = item.effectiveDescrizioneIntervento,
-                    style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
-                )
+                // A blank description is skipped, because an empty Text would still take up the
+                // height of a line above the button.
+                if (item.effectiveDescrizioneIntervento.isNotBlank()) {
+                    Text(
+                        text = item.effectiveDescrizioneIntervento,
+                        style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    )
+                }
 
                 // The lambda is keyed on both the callback and the item, so recompositions reuse
                 // the same instance until either one changes. Each entry's button therefore always
@@ -130,3 +137,20 @@
         }
     }
 }
+
+// Joins the time interval and the client with a bullet. Without any known time the title is the
+// client alone, so it never starts with a separator.
+private fun titoloIntervento(oraInizio: String, oraFine: String, nomeCliente: String): String {
+    val orario = orarioIntervento(oraInizio, oraFine)
+    val cliente = nomeCliente.ifBlank { CLIENTE_NON_SPECIFICATO }
+    return if (orario.isEmpty()) cliente else "$orario • $cliente"
+}
+
+// A single known time is worded as a start or an end, because the bare time would not say which
+// of the two it is. The result is empty when both times are blank.
+private fun orarioIntervento(oraInizio: String, oraFine: String): String = when {
+    oraInizio.isBlank() && oraFine.isBlank() -> ""
+    oraFine.isBlank() -> "Dalle $oraInizio"
+    oraInizio.isBlank() -> "Fino alle $oraFine"
+    else -> "$oraInizio - $oraFine"
+}
